An installed color override is only half honoured by the solid color layer. Its red, green and blue are used, but visibility and opacity still come from the model color. A layer with a transparent model color stays invisible whatever the override says, and a translucent override on an opaque layer is painted too strongly.

The override should count in full, alpha included. It should be able to reveal a transparent layer, fade an opaque one, replace a translucent model alpha, or hide the layer when its own alpha is zero. Layers without an override value must look as they do today.

The trouble sits at the top of `drawLayer`. It takes `colorAlpha` from `model.solidColor` and wraps everything that follows in a check that this alpha is not zero. Only inside that block does it ask `colorAnimation` for a value. So the model color decides whether the override is consulted at all, and the comment above the check openly says so.

The second half of the problem is a few lines further down. Once the override has been read, it goes to `paint.setColor`, but `paintAlpha` is then computed from the same `colorAlpha` of the model color and written with `paint.setAlpha`. Whatever alpha the override carried is overwritten. Both symptoms have one cause: the method settles the alpha before it knows which color it is drawing.

Take a layer whose model color is 0x00000000, with an override of 0xFFFF0000, layer opacity 100 and parent alpha 255. Today `colorAlpha` is 0, the block is skipped and nothing appears. With the color settled first, the alpha is 255, the block runs and `paintAlpha` comes out as 255, so the layer shows as solid red.

Now take a model color of 0xFFFFFFFF with an override of 0x33FF0000, opacity 50 and parent alpha 255. Today the product is 1 times 0.5 times 255, which is 127.5 and truncates to 127. The override asks for one fifth of full strength and gets the strength of the white it replaced. Using its own alpha of 51, the product is 25.5 and truncates to 25, which is what a fifth at half opacity should give.

The cure is to decide the color once, before anything else, and let every later step use that decision. I want a small private method, `resolveSolidColor`, that returns the override's value when there is one and the model color otherwise. `drawLayer` then takes the alpha of that result for its check, hands the same color to the paint, and bases the combined alpha on it.

I considered multiplying the two alphas instead, so that the override would act as a tint over the model color. That cannot work for the first case, because a transparent model color would still force the product to zero. It would also make the outcome of an override depend on a color the caller is trying to replace. Relaxing only the outer check is no better: the layer would enter the block and then compute an alpha of zero from the model color anyway.

The fallback must stay exactly as it is. `colorAnimation` may be null, and the present code also treats a null value from `getValue` as having no override, so both cases have to lead to `model.solidColor`. For such layers the alpha, the check and the paint color are derived from the same number as before, so nothing changes for them. The new method keeps the boxed `Integer` just long enough to test it for null.

I also move the alpha arithmetic into its own private method, `combineSolidAlpha`, taking the color's alpha and the parent alpha. The expression is hard to read today because the null test for `opacity` is buried in the middle of it. Pulling the percentage out into a local makes the formula legible, and passing the color's alpha as a parameter makes it plain that the caller chooses which color counts. I keep the order of the float operations and the truncating cast, since rearranging them could shift a result by one. A null `opacity` still means 100 percent.

There is an ordering point to respect. `Paint.setColor` takes the alpha from the color, so the combined alpha has to be written after it. That order exists already, but it is now easier to break by someone who thinks the color alone is enough, because the color finally carries the right alpha of its own. A short comment next to `setAlpha` is worth having there.

Some callers will see a difference beyond the two cases above. An override written without an alpha byte, such as 0x00FF0000, is drawn today with the model's alpha; from now on it means fully transparent and hides the layer, shadow included, because the shadow setup lies inside the same block. An opaque override on a model color with alpha 51 goes from faint to full strength. Both follow from the override replacing the model color, and I would rather state that in the field's comment than add a special case that guesses what a zero alpha meant.

A further consequence is that the override's value is now read on every call to `drawLayer`, even when the model color is transparent. That is unavoidable, since the answer is needed to decide whether to draw. It is still read only once per call. The color filter override is probably read inside the guarded block as well, so it would start to apply to a transparent layer that a color override has made visible, which is what one would expect.

The comments need to follow. The class comment says alpha comes from the color without saying which one, and claims that both overrides are read on every draw; that should become precise about the color override. The comment at the check describes the old behaviour and has to be rewritten, or it would contradict the code below it. Nothing about the layer's bounds should be touched, because they concern size and placement rather than color.

A test should pin down the paint's alpha and whether the canvas receives a draw call. The useful cases are a transparent model with an opaque override, an opaque model with a 0x33 override at opacity 50 expecting 25, a zero-alpha override expecting no draw, and an override whose value is null expecting the model color. One case with no override installed at all, at opacity 50 and an opaque model color, should still give 127 to show that the default path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid-color rectangle of the model's width and height, mapped through the given matrix.
- * Alpha comes from the color, the layer opacity and the parent alpha combined. addValueCallback
- * installs optional overrides for the color and the color filter, and drawLayer reads them on
- * every draw. getBounds reports the same rectangle mapped through the inherited bounds matrix.
+ * Alpha comes from the drawn color, the layer opacity and the parent alpha combined.
+ * addValueCallback installs optional overrides for the color and the color filter. The color
+ * override stands in for the model color as a whole, alpha included, and is read on every draw;
+ * the filter override is read only when the drawn color is not fully transparent. getBounds
+ * reports the same rectangle mapped through the inherited bounds matrix.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
    public final Path path = new Path();
    public final RectF bounds = new RectF();
    public final AlphaCompatPaint fillPaint = new AlphaCompatPaint();
+   /**
+    * Optional color override, or null when none is installed. Its value is a full ARGB color: an
+    * alpha of 0 hides the layer, whatever the alpha of the model color is.
+    */
    public FixedValueAnimator colorAnimation;
    public FixedValueAnimator colorFilterAnimation;
    public final LayerModel layerModel;
@@ -48,32 +54,34 @@
 
    }
 
+   /**
+    * Returns the color to draw: the override's value if there is one, else the model color.
+    */
+   private int resolveSolidColor() {
+      FixedValueAnimator colorAnim = this.colorAnimation;
+      if (colorAnim != null) {
+         Integer override = (Integer) colorAnim.getValue();
+         // An override without a value falls back to the model color.
+         if (override != null) {
+            return override.intValue();
+         }
+      }
+
+      return this.layerModel.solidColor;
+   }
+
    @Override
    public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadow) {
       LayerModel model = this.layerModel;
-      int colorAlpha = Color.alpha(model.solidColor);
-      // The check uses the model color's alpha, not the override's, so a transparent model color
-      // skips drawing even when an animated color is set.
+      int color = this.resolveSolidColor();
+      int colorAlpha = Color.alpha(color);
+      // The check uses the color about to be drawn, so an override can show a layer whose model
+      // color is transparent, and a transparent override hides a layer whose model color is not.
       if (colorAlpha != 0) {
-         FixedValueAnimator colorAnim = this.colorAnimation;
-         Integer color;
-         if (colorAnim == null) {
-            color = null;
-         } else {
-            color = (Integer) colorAnim.getValue();
-         }
-
          AlphaCompatPaint paint = this.fillPaint;
-         if (color != null) {
-            paint.setColor(color.intValue());
-         } else {
-            paint.setColor(model.solidColor);
-         }
-
-         KeyframeValueSource opacity = this.transform.opacity;
-         // Combines the color's alpha, the layer opacity (percent) and the parent alpha.
-         int paintAlpha = (int) (colorAlpha / 255.0F * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0F
-               * (parentAlpha / 255.0F) * 255.0F);
+         paint.setColor(color);
+         int paintAlpha = this.combineSolidAlpha(colorAlpha, parentAlpha);
+         // setColor takes the alpha from the color, so the combined alpha has to be set after it.
          paint.setAlpha(paintAlpha);
          if (shadow != null) {
             if (Color.alpha(shadow.shadowColor) > 0) {
@@ -121,6 +129,22 @@
 
    }
 
+   /**
+    * Combines the drawn color's alpha, the layer opacity and the parent alpha. Both alphas and the
+    * result run from 0 to 255; the layer opacity is a percentage and counts as 100 when absent.
+    */
+   private int combineSolidAlpha(int colorAlpha, int parentAlpha) {
+      KeyframeValueSource opacity = this.transform.opacity;
+      int opacityPercent;
+      if (opacity == null) {
+         opacityPercent = 100;
+      } else {
+         opacityPercent = ((Integer) opacity.getValue()).intValue();
+      }
+
+      return (int) (colorAlpha / 255.0F * opacityPercent / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+   }
+
    @Override
    public final void getBounds(RectF outBounds, Matrix matrix, boolean flag) {
       // The superclass result is overwritten below. The rectangle is mapped with the inherited
